When a workpage is added to, removed from or moved out of a stacked pane container, the whole pane is rebuilt and nothing tells the page which workpage was in front. Unless a switch happens to follow, what the user then sees is left to chance. The workpage in front should stay in front across any rebuild. If it has left the container, the one shown most recently before it should take its place. Several changes within one request should bring up only the last workpage chosen. Before any switch has happened, nothing should be brought up, as today.

The pane has two ways of reacting to its container. Adds, removes and moves that touch it go through render, which empties m_stackedPaneItemInfos and fills it again with a new StackedPaneItemInfo per workpage. A switch leaves the nodes alone: switchToWorkpage looks for the item whose i_workpage is the same object and fires its trigger. The fired trigger is the only place where the choice of front workpage leaves any mark.

That mark does not outlive a rebuild. Once the list is cleared, the info whose trigger was fired is gone, and its successor for the same workpage starts with a trigger nobody has fired. The class holds no other record of the front workpage, so render could not restore it even if it wanted to. Whether the user still sees the right item then depends on how the client treats a refreshed stacked pane, which this class should not rely on.

Take a container with A, B and C where the user has switched to C, and then D is added in the background without a switch. Under the present lines render produces four new items and fires none of them, so the page receives no hint about C. With the new behaviour C is remembered, the rebuilt list has it at index 2, and its trigger is fired once when the page next reads the items. D stays behind it, which is what a background add should look like.

Removal needs a little more than remembering one workpage. Suppose the user has looked at A, then C, and C is closed. Today the rebuilt list holds A and B and nothing is fired. With a single remembered reference I would know only that C is gone. So I keep the order in m_frontHistory, most recent last: it reads A, C before the close and A after it, and A is brought up at index 0.

I considered choosing the neighbour of the removed item instead. It would need the old position saved before the list is cleared, and it still answers poorly when the user has jumped between distant workpages. The history needs no positions at all, because dropping the workpages that are no longer present leaves the right successor at the end. It also treats a closed workpage and one moved to another container in the same way, since in both cases it is simply missing from the list render works with.

The obvious place to fire the remembered trigger is the end of render, but that creates a new problem. If a workpage is added and then switched to in the same request, render would fire the trigger for C and the switch would then fire the one for D. The page would receive two fired triggers in one response, and which one wins would depend on the order in which the client handles them. Today only D is fired in that sequence, so this would be a step backwards.

For that reason I separate choosing the front workpage from firing its trigger. A switch and a rebuild both only set m_frontTriggerPending, and getStackedPaneItemInfos fires the trigger of whatever is last in the history at that moment. The item expressions reach their trigger through that list, so the getter runs before any trigger value is read. In the add-then-switch case the history ends with D by then, and D alone is fired.

A getter with a side effect is not something I like in general, so it has to be harmless when called repeatedly. The flag is cleared before the search, which means the first read fires and every later read returns the list untouched until another switch or rebuild. Reading the list for several items in one response therefore cannot fire twice. The comment on the getter has to say this openly, because nobody expects it from the name.

Moving the firing also changes what a quick series of switches does. Switching to A and then to B before the page reads anything currently fires both triggers; afterwards only B is fired. I think that is the better result, as the last choice is the one that counts. The trigger is now fired slightly later than the switch event, so code that inspects a trigger right after a switch without going through the getter would notice. I expect none does, but that has to be checked.

Workpages that do not belong here need care, because a listener may well hear of switches elsewhere in the workplace. The present search ignores them by finding no item. I keep that by checking the workpage against getAllWorkpages before recording it, which also stops the history from holding on to foreign workpages. The check deliberately asks the container and not the item list, so a switch that arrives just before the matching rebuild is remembered and takes effect after it, where today it would be lost.

The reverse order is the one case where the outcome narrows. If a switch names a workpage that still has an item but has already left the container, the present code fires its trigger, while the new code ignores the request. That item is about to disappear with the next rebuild, so bringing it up would serve nobody. All comparisons stay on object identity, both for the history and for finding the item, because the existing search uses == and I do not want two notions of sameness side by side.

Before the first switch the history is empty. A rebuild then leaves the flag false, and a read fires nothing, so a freshly initialised container behaves as it does now. The same holds when the last workpage leaves: the history is emptied and the flag is reset along with it. That also keeps the firing method simple, since a set flag always means there is at least one entry to take from the end.

Two things about the surroundings remain assumptions. The container probably picks its own successor when the current workpage closes and announces it as a switch; if that arrives before or after the removal, it ends up last in the history and wins. Should the container pick a successor without announcing it, the pane and the container could disagree, so that needs a look. Firing the trigger of an item already in front is presumably harmless for the client, and that too is worth confirming by hand.

A test should pin down the sequences with a small container and count which triggers are fired after reading the items. The cases I want are a background add with C in front, closing C after A and C were shown, an add followed by a switch, a switch to a workpage of another container, and a rebuild before any switch. Each should fire at most one trigger per rebuild or switch series, and a second read should fire none. The class comment and the comment on the switch handler need to follow, since both say a switch fires the trigger itself.

@@ -2,7 +2,10 @@
  * Shows all workpages of a container as stacked pane items in one dynamic content binding, and
  * brings a workpage to the front by firing the trigger bound to its item. initWorkpageContainer
  * stores the container, registers the listener and renders once. Adds, removes and moves that
- * touch this container re-render, while a switch only fires a trigger. render fills
+ * touch this container re-render, while a switch only records the workpage as the front one.
+ * m_frontHistory keeps the order in which workpages came to the front, so the front workpage
+ * survives a re-render, and the one shown before it takes over once it has left the container.
+ * The trigger itself is fired when the page reads the items. render fills
  * m_stackedPaneItemInfos in the same order as the nodes, so the index in each item's trigger
  * expression matches its position in the list the page reads through getStackedPaneItemInfos.
  */
@@ -37,6 +40,18 @@
 
 	List<StackedPaneItemInfo> m_stackedPaneItemInfos = new ArrayList<StackedPaneItemInfo>();
 
+	/**
+	 * The workpages that were brought to the front, each one once and the most recent one last.
+	 * The last entry is the front workpage. The list is empty until the first switch.
+	 */
+	List<IWorkpage> m_frontHistory = new ArrayList<IWorkpage>();
+
+	/**
+	 * True as long as the trigger of the front workpage still has to be fired. If it is true then
+	 * m_frontHistory has at least one entry.
+	 */
+	boolean m_frontTriggerPending = false;
+
 	public WorkpageContainerRendererStackedPane() {
 	}
 
@@ -52,7 +67,12 @@
 		return m_content;
 	}
 
+	/**
+	 * Read by the trigger expressions of the items. The first read after a switch or a re-render
+	 * fires the trigger of the front workpage, further reads just return the list.
+	 */
 	public List<StackedPaneItemInfo> getStackedPaneItemInfos() {
+		firePendingFrontTrigger();
 		return m_stackedPaneItemInfos;
 	}
 
@@ -73,7 +93,8 @@
 		}
 
 		/**
-		 * A switch does not rebuild the nodes. It only fires the trigger of the matching item.
+		 * A switch does not rebuild the nodes. It only records the front workpage, the trigger of
+		 * the matching item is fired when the page reads the items.
 		 */
 		@Override
 		public void reactOnWorkpageSwitchedTo(IWorkpage workpage) {
@@ -150,6 +171,10 @@
 		// Clearing first keeps stale entries from earlier renders out of the list, so each index
 		// in the list still lines up with the counter used in the expressions.
 		m_stackedPaneItemInfos.clear();
+		// Every item below gets a new info with a trigger that was not fired yet. So the front
+		// workpage has to be brought up again, or the one shown before it if it is gone.
+		removeMissingFromFrontHistory(wps);
+		m_frontTriggerPending = !m_frontHistory.isEmpty();
 		int counter = 0;
 		for (IWorkpage wp : wps) {
 			StackedPaneItemInfo spii = new StackedPaneItemInfo(wp);
@@ -170,12 +195,54 @@
 	}
 
 	/**
-	 * Fires the trigger of the first item whose workpage is the same object (==). If no item
-	 * matches, nothing happens.
+	 * Makes the workpage the front one. The trigger is not fired here, so that several changes
+	 * within one request end up in one fired trigger only. A workpage that is not part of this
+	 * container is ignored. A workpage that has no item yet is brought up after the next render.
 	 */
 	private void switchToWorkpage(IWorkpage workpage) {
+		if (!containsWorkpage(m_wpContainer.getAllWorkpages(), workpage))
+			return;
+		for (int i = m_frontHistory.size() - 1; i >= 0; i--) {
+			if (m_frontHistory.get(i) == workpage)
+				m_frontHistory.remove(i);
+		}
+		m_frontHistory.add(workpage);
+		m_frontTriggerPending = true;
+	}
+
+	/**
+	 * Drops all workpages from the history that are not in the given list anymore. The order of
+	 * the remaining ones is kept.
+	 */
+	private void removeMissingFromFrontHistory(List<IWorkpage> wps) {
+		for (int i = m_frontHistory.size() - 1; i >= 0; i--) {
+			if (!containsWorkpage(wps, m_frontHistory.get(i)))
+				m_frontHistory.remove(i);
+		}
+	}
+
+	/**
+	 * Checks for the same object (==), in the same way as the items are searched.
+	 */
+	private boolean containsWorkpage(List<IWorkpage> wps, IWorkpage workpage) {
+		for (IWorkpage wp : wps) {
+			if (wp == workpage)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the trigger of the item that belongs to the front workpage, if this is still to be
+	 * done. If the front workpage has no item, nothing is fired.
+	 */
+	private void firePendingFrontTrigger() {
+		if (!m_frontTriggerPending)
+			return;
+		m_frontTriggerPending = false;
+		IWorkpage front = m_frontHistory.get(m_frontHistory.size() - 1);
 		for (StackedPaneItemInfo spii : m_stackedPaneItemInfos) {
-			if (spii.i_workpage == workpage) {
+			if (spii.i_workpage == front) {
 				spii.getTrigger().trigger();
 				break;
 			}
